The unit formatter picks a different unit depending on the `Block.enabled` flag in a way that looks unintended. With the flag off, mid-sized values such as 5000 are scaled into the middle unit. With the flag on, the same values come back as a raw count, because the middle-unit check then looks at the wrong magnitude. Negative values are also never scaled: they always fall through to the raw count, however large they are. The flag should only suppress the largest unit. Positive and negative values of the same size should get the same unit.

Today `format` computes two scaled values from the int: `n4` is `n / 100.0` and `n2` is `n4 / 1000.0`. When `Block.enabled` is false, it first tries the largest unit. If `n2 > 0.5`, it formats `n2` with `suffixes[1]`. Otherwise it sets `n3 = n4` and falls through. When the flag is true, it skips the largest unit but sets `n3 = n2`. The shared check `n3 > 0.5` then decides whether to format `n4` with `suffixes[2]`. Anything else returns `n` with `suffixes[0]`.

The enabled branch is the problem. It still formats `n4` for the middle unit, but it gates that on `n2`, a value a thousand times smaller. So the middle unit only appears with the flag on once the value is big enough for the largest unit. Every value in between prints as a raw count. The flag probably exists to keep the largest unit out of the output, not to move the middle-unit threshold.

Take n = 5000, which gives `n4` = 50.0 and `n2` = 0.05. With the flag off, the result is the decimal format of 50.0 plus `suffixes[2]`. With the flag on, `n3` is 0.05, and the result is "5000" plus `suffixes[0]`. Now take n = 60000, which gives `n2` = 0.6. With the flag on, the middle unit is reached and 600.0 is formatted with `suffixes[2]`. That case already behaves the way the flag-off path does below the largest unit, which supports the reading that the `n2` comparison is the slip.

The second weakness is the sign. Both comparisons are plain `> 0.5` on signed values. Any negative input therefore fails both and returns the raw count. For n = -5000 with the flag off, `n2` is -0.05 and `n3` is -50.0, so the result is "-5000" plus `suffixes[0]`. The positive counterpart gets the middle unit. A duration-style formatter should choose the unit from the magnitude and keep the sign in the formatted number.

I will move the choice of unit into a small private static helper that returns the suffix index to use. It skips the largest unit when `Block.enabled` is set. Otherwise it compares `Math.abs(n2)` for the largest unit, then `Math.abs(n4)` for the middle unit in both flag states, and returns 0 for the raw count. `format` then only computes the two scaled values and switches on that index. The signed `n2` or `n4` still goes to `TextFormats.decimalFormat`, so negative output keeps its minus sign. The 0.5 threshold appears in both comparisons, so it becomes a named constant next to `suffixes`.

One smaller option is to flip the else branch from `n3 = n2` to `n3 = n4` and wrap the comparisons in `Math.abs`. That keeps the mutable `n3` and the nested branch shape that hid the bug in the first place. Splitting unit selection from formatting makes each rule readable on its own. It also lets the rule that the flag suppresses only the largest unit be stated once. The suffix table and its static initializer stay exactly as they are, and the indices 0, 1 and 2 keep their current meaning.

Some boundaries must stay the same. The comparisons remain strict, so n = 50 (`n4` = 0.5) still returns the raw count, and n = 50000 (`n2` = 0.5) with the flag off still goes to the middle unit as 500.0. With the flag off, n = 60000 still yields 0.6 with `suffixes[1]`, as before. With the flag on, n = 60000 still yields 600.0 with `suffixes[2]`. Zero and small positives are unaffected. `Integer.MIN_VALUE` is safe, because the absolute value is taken on the double, not the int.

A test should cover several cases. With the flag on, n = 5000 must give the middle unit; today it gives the raw count. The flag on and flag off must agree for all inputs below the largest-unit threshold. n = -5000 and n = 5000 must pick the same suffix, with the negative one formatted as -50.0. The boundaries at 50 and 50000 should also be checked, to show the strict comparisons are kept.

@@ -2,22 +2,17 @@
 
 final class UnitFormatter implements DurationFormatter {
     private static final String[] suffixes;
+    // a scaled value must exceed this magnitude before its unit is used
+    private static final double THRESHOLD = 0.5;
     
     public String format(int n) {
-        final double n4;
-        final double n2 = (n4 = n / 100.0) / 1000.0;
-        final boolean b = !Block.enabled;
-        double n3;
-        if (b) {
-            if (n2 > 0.5) {
-                return TextFormats.decimalFormat.format(n2) + UnitFormatter.suffixes[1];
-            }
-            n3 = n4;
+        final double n4 = n / 100.0;
+        final double n2 = n4 / 1000.0;
+        final int unit = unitFor(n2, n4);
+        if (unit == 1) {
+            return TextFormats.decimalFormat.format(n2) + UnitFormatter.suffixes[1];
         }
-        else {
-            n3 = n2;
-        }
-        if (n3 > 0.5) {
+        if (unit == 2) {
             return TextFormats.decimalFormat.format(n4) + UnitFormatter.suffixes[2];
         }
         return n + UnitFormatter.suffixes[0];
@@ -25,6 +20,19 @@
     
     UnitFormatter() {
         super();
+    }
+    
+    // picks the suffix index: 1 for the largest unit (skipped while Block.enabled is set),
+    // 2 for the middle unit, 0 for the raw count; magnitudes are compared so that
+    // negative values get the same unit as their positive counterparts
+    private static int unitFor(final double n2, final double n4) {
+        if (!Block.enabled && Math.abs(n2) > UnitFormatter.THRESHOLD) {
+            return 1;
+        }
+        if (Math.abs(n4) > UnitFormatter.THRESHOLD) {
+            return 2;
+        }
+        return 0;
     }
     
     // decodes the XOR-masked string table
